The charge-timer remote-control body stores the start and stop times as four loose ints: start hour, start minute, stop hour and stop minute. Callers have to split a clock time into parts by hand and join them again on the way out. Nothing tells them whether the stored values make a real time of day, how long the charging window lasts when it runs past midnight, or whether start and stop are the same moment. Callers should be able to set and read each time as one clock value and get the window length and a usability check from the body itself. The encoded message layout must stay exactly as it is.

Today this body has seven annotated fields with orders 1 to 7. The start time lives in timedChargingOnHours and timedChargingOnMinutes, and the stop time in timedChargingOffHours and timedChargingOffMinutes, all plain ints with length 1. Every accessor is a bare field read or write. The comments already admit the weak spots. A time like 22:30 has to be fed in as two separate calls. Any int is stored even though the slot is one byte. Nothing checks that the stop time differs from the start time.

The test that builds a timer shows what callers go through. It calls setTimedChargingOnHours(22), setTimedChargingOnMinutes(15), setTimedChargingOffHours(6) and setTimedChargingOffMinutes(45). That is four calls for two clock values. Any caller that starts from a java.time value has to split it itself, and any caller that wants to show or reason about the window has to join the parts again. Whether a window from 22:15 to 06:45 is eight and a half hours or a negative number is left to whoever reads it. That is the real gap. The class that owns the timer layout is the natural place to know how its parts make up a time and a window.

I am not going to change the four int fields or their setters. The protocol framework probably drives encoding and decoding from the FieldParameter annotations on the fields, so the layout has to keep four one-byte int fields in orders 3 to 6. If I replaced them with LocalTime fields, the annotated shape would change, and with it the wire format a vehicle expects. The existing setters also have to keep taking any int without complaint. The decoder may well go through them or through reflection, and the test's round trip relies on 22 and 45 coming back unchanged. So the new behaviour sits on top of the fields as extra methods, and the encoded bytes stay identical.

For writing, I am adding setTimedChargingOnTime and setTimedChargingOffTime, each taking a LocalTime. They copy getHour() and getMinute() into the matching int fields. The message only carries hours and minutes, so seconds and nanoseconds are dropped. I will say so in the javadoc rather than reject them, because a LocalTime.now() style value with seconds is a normal thing to hand over and silently truncating to the minute is what the wire format forces anyway. A null LocalTime is rejected with an IllegalArgumentException naming the argument. There is no sensible pair of ints to store for "no time", and leaving the old values in place would hide the mistake.

For reading, I am avoiding plain getter names on purpose. A getTimedChargingOnTime() would look like a bean property, and anything that maps this value object by bean properties, such as a JSON view, would start emitting or choking on a new property. So the read side is toTimedChargingOnTime() and toTimedChargingOffTime(), and the window helpers are computeTimedChargingDuration() and hasValidChargingWindow(). None of these match the get/is pattern, so a bean-based mapper should not pick them up. The setters do look like bean setters, but a mapper only consults those when a matching input property is present, so existing input is unaffected.

The read methods cannot assume the ints are valid, because the plain setters still accept anything. A shared private helper, toLocalTime(hours, minutes), returns null when hours are below 0 or above 23, or minutes are below 0 or above 59. Otherwise it returns LocalTime.of(hours, minutes). I prefer returning null over letting LocalTime.of throw a DateTimeException from a read method. A body decoded from a malformed frame should still be inspectable, and null gives callers a clear "not a time" signal without forcing a try block around every read.

The window length is the part most easy to get wrong by hand. Duration.between(on, off) on two LocalTimes is negative when the stop time is earlier in the day. For a charge timer that means the stop falls on the next day, so a negative result gets one day added. With the test's values, the start is 22:15 and the stop is 06:45. Duration.between gives minus 15 hours 30 minutes, and adding a day gives 8 hours 30 minutes, which is what an owner setting overnight charging means. A same-day window such as 01:00 to 05:00 stays at 4 hours with no adjustment.

Equal start and stop times are the awkward edge. The data alone does not tell whether that means "never" or "all day", and the existing comment flags that nothing checks for it. I keep computeTimedChargingDuration honest and simple: equal times give Duration.ZERO, and that is documented. hasValidChargingWindow then returns true only when the duration is non-null and not zero. So 22:00 to 22:00 reports false, and a caller about to send the command can refuse it before it reaches a vehicle. If either time is out of range, computeTimedChargingDuration returns null and hasValidChargingWindow returns false.

Under the present lines, a body holding hours 24 and minutes 0 for the start just carries 24 and 0, and nothing in the class says anything about it. Under the new lines, the ints are still 24 and 0 and still encode the same way. toTimedChargingOnTime() returns null, computeTimedChargingDuration() returns null, and hasValidChargingWindow() returns false. For the test's body, the four int getters return exactly what they do now. toTimedChargingOnTime() gives 22:15, toTimedChargingOffTime() gives 06:45, the duration is PT8H30M, and the window is valid.

Several comments become false or incomplete and need mending. The header comment says the accessors are plain field access with no value derived from another field. That stays true for the field accessors, but the class will now derive times and a duration, so the header has to describe the new views. It should also state that they add no annotated fields and therefore leave the layout alone. The comment on setTimedChargingOnHours should point to the single-call LocalTime setter. The comment on setTimedChargingOffHours says nothing checks that the stop time differs from the start time. That remains true of the setters but not of the class, so it should name hasValidChargingWindow as the place that reports it.

The new code needs java.time.Duration and java.time.LocalTime, both from the standard library. The two imports go in a separate group after the project imports, which keeps the existing ones in place. Nothing else outside the class has to change. The three Range-typed fields and their accessors are untouched, and so is serialVersionUID. Adding methods does not change the serialized form of the fields, so I see no reason to bump it.

I considered putting range checks into the existing int setters. That would change behaviour for anything that currently stores an out-of-range byte, including, probably, a decoder filling the object from a frame. It would also make the "any int is stored as given" comment a lie for callers that rely on it. Keeping the checks on the derived side gives callers validation when they ask for it without breaking the raw path.

A test should pin down a few things. Setting both times through the LocalTime setters must leave the same four int values as the test's manual calls, and the encoded round trip must still return 22 and 45. A LocalTime with seconds, such as 22:15:40, must store 22 and 15. The overnight example must give PT8H30M, and a same-day example must give the plain difference. Equal times must give Duration.ZERO and an invalid window. Hours of 24, or minutes of 60 or -1, set through the int setters must make the to-methods return null rather than throw. A null argument to either LocalTime setter must throw IllegalArgumentException.

Finally, the helpers are private static so they do not widen the public surface beyond the six methods callers actually need. Those are the two LocalTime setters, the two to-methods, the duration and the validity check. Each one rests only on the four fields this class already owns, so the feature stays specific to the charge timer rather than being a generic utility bolted onto every downstream body.

@@ -3,8 +3,10 @@
  * declared order 1 to 7, each with length 1. Three are Range-typed values: the override request,
  * the timed-charging switch and the charge mode. The other four are plain ints that split the
  * start and stop times into separate hour and minute parts, placed between the timed-charging
- * switch and the charge mode. The accessors are plain field access, with no validation and no
- * value derived from another field.
+ * switch and the charge mode. The field accessors are plain field access with no validation. On
+ * top of them the class offers LocalTime-based views of the start and stop times, the length of
+ * the charging window across midnight, and a check that the window is usable; none of these add
+ * annotated fields, so the encoded layout stays the same.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.downstream.body.remotectrl.body.impl;
 
@@ -14,6 +16,9 @@
 import com.beltario.spatiotemporal.nevgb.common.negb.vo.downstream.body.remotectrl.body.RemoteCtrlDownstreamBody;
 import com.beltario.spatiotemporal.nevgb.common.protocol.annotation.FieldParameter;
 
+import java.time.Duration;
+import java.time.LocalTime;
+
 /**
  * @description:车载充电定时器下发参数
  */
@@ -97,7 +102,7 @@
     /**
      * Any int is stored as given with no range check, although the annotation declares a one-byte
      * slot. A start time of 22:30 is set as hours 22 here and minutes 30 through
-     * setTimedChargingOnMinutes.
+     * setTimedChargingOnMinutes, or in one call through setTimedChargingOnTime.
      */
     public void setTimedChargingOnHours(int timedChargingOnHours) {
         this.timedChargingOnHours = timedChargingOnHours;
@@ -111,14 +116,32 @@
         this.timedChargingOnMinutes = timedChargingOnMinutes;
     }
 
+    /**
+     * Returns the start time as a LocalTime, or null when the stored hours are outside 0 to 23 or
+     * the stored minutes are outside 0 to 59.
+     */
+    public LocalTime toTimedChargingOnTime() {
+        return toLocalTime(timedChargingOnHours, timedChargingOnMinutes);
+    }
+
+    /**
+     * Sets the start hours and minutes from one LocalTime. Seconds and nanoseconds are dropped
+     * because the message only carries hours and minutes. A null time is rejected.
+     */
+    public void setTimedChargingOnTime(LocalTime timedChargingOnTime) {
+        requireTime(timedChargingOnTime, "timedChargingOnTime");
+        this.timedChargingOnHours = timedChargingOnTime.getHour();
+        this.timedChargingOnMinutes = timedChargingOnTime.getMinute();
+    }
+
     public int getTimedChargingOffHours() {
         return timedChargingOffHours;
     }
 
     /**
      * The stop time uses the same split as the start time: 07:05 becomes hours 7 here and minutes
-     * 5 in setTimedChargingOffMinutes. Nothing checks that the stop time differs from the start
-     * time.
+     * 5 in setTimedChargingOffMinutes. The setters do not check that the stop time differs from
+     * the start time; hasValidChargingWindow reports it.
      */
     public void setTimedChargingOffHours(int timedChargingOffHours) {
         this.timedChargingOffHours = timedChargingOffHours;
@@ -132,6 +155,24 @@
         this.timedChargingOffMinutes = timedChargingOffMinutes;
     }
 
+    /**
+     * Returns the stop time as a LocalTime, or null when the stored hours are outside 0 to 23 or
+     * the stored minutes are outside 0 to 59.
+     */
+    public LocalTime toTimedChargingOffTime() {
+        return toLocalTime(timedChargingOffHours, timedChargingOffMinutes);
+    }
+
+    /**
+     * Sets the stop hours and minutes from one LocalTime. Seconds and nanoseconds are dropped
+     * because the message only carries hours and minutes. A null time is rejected.
+     */
+    public void setTimedChargingOffTime(LocalTime timedChargingOffTime) {
+        requireTime(timedChargingOffTime, "timedChargingOffTime");
+        this.timedChargingOffHours = timedChargingOffTime.getHour();
+        this.timedChargingOffMinutes = timedChargingOffTime.getMinute();
+    }
+
     public ChargeTimerModeRange getChargeMode() {
         return chargeMode;
     }
@@ -139,4 +180,43 @@
     public void setChargeMode(ChargeTimerModeRange chargeMode) {
         this.chargeMode = chargeMode;
     }
+
+    /**
+     * Length of the charging window from the start time to the stop time. A stop time earlier
+     * than the start time is taken to fall on the next day, so 22:15 to 06:45 gives 8 hours 30
+     * minutes. Equal times give Duration.ZERO. Returns null when either time is out of range.
+     */
+    public Duration computeTimedChargingDuration() {
+        LocalTime on = toTimedChargingOnTime();
+        LocalTime off = toTimedChargingOffTime();
+        if (on == null || off == null) {
+            return null;
+        }
+        Duration duration = Duration.between(on, off);
+        if (duration.isNegative()) {
+            duration = duration.plusDays(1);
+        }
+        return duration;
+    }
+
+    /**
+     * True when both times are in range and the stop time differs from the start time.
+     */
+    public boolean hasValidChargingWindow() {
+        Duration duration = computeTimedChargingDuration();
+        return duration != null && !duration.isZero();
+    }
+
+    private static LocalTime toLocalTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return LocalTime.of(hours, minutes);
+    }
+
+    private static void requireTime(LocalTime time, String name) {
+        if (time == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
